The explanation of what a device coupon holds, and what its unset values look like, does not show up in generated documentation or editor help for DeviceCouponInfo. The only thing documented on setFetched is a remark about how its assignment is written. Present the class's notes in the usual Java way so that callers can find them, and make that setter read plainly without an excuse. Behaviour stays the same.

The useful description of this bean sits in an ordinary block comment above the package statement. The Javadoc tool ignores a comment in that position, and editors do not attach it to the type, so someone hovering over DeviceCouponInfo gets nothing. Yet that text says things a caller needs: each time is a single long with no text copy, nothing is validated, and unset numbers stay 0. In setFetched the situation is reversed. The doc comment there is in the right form, but it only explains that the assignment is bare because the parameter name differs from the field, which is no use to a caller.

I want the class notes to be a real doc comment directly above the class declaration, after the import, where both tools and readers look. While moving them I split the single paragraph, because the defaults are the part people look up and they are buried at its end. The list also spells out two defaults that the present text leaves out: text that was never set stays null, and the fetched flag stays false. Both follow from Java's own defaults for fields without an initial value. I write CouponInfo as code text and not as a link, so the documentation does not depend on how that name resolves.

For the setter, the remark exists only because the line looks unusual. Writing this.isFetched = fetched makes the target obvious, and the remark then has nothing left to explain. The other route is to rename the field to fetched, which would read better still. I leave that alone: this is a response bean, so the private field names are probably matched against the server's JSON, and a rename could quietly leave the flag false. That would have to be checked first, and it is not worth the risk for a matter of style.

Nothing changes at run time. On a fresh bean isFetched() returns false, and after setFetched(true) it returns true; the qualified assignment writes to the same field as the bare one, so both results hold before and after. The same goes for setFetched(false) on a bean that is already marked. The coupon list screen branches on isFetched() and reads the effective end time as a long, and both keep working because no signature, type or name moves.

There is little here for a test to pin down. If one is wanted, it should check that a new bean reports false and that the flag follows the setter in both directions, since that is the only executable line involved. For the rest, the thing to check is that the generated page for the class shows the description and the list of defaults, and that the wording agrees with what a freshly constructed bean really returns.

@@ -1,13 +1,21 @@
-/*
+package com.garvefen.hp.http.bean.response;
+
+import com.garvefen.hp.http.bean.request.BaseBean;
+
+/**
  * Holds one coupon as a mutable bean: id, name, use condition and its amount, policy type and
- * value, status, limit, fetch and use counts, user range, creator and a fetched flag. Unlike
- * CouponInfo, each time here is a single long value with no text copy. Every accessor is a plain
- * get or set with no validation, so values are stored exactly as given and unset numbers stay 0.
+ * value, status, limit, fetch and use counts, user range, creator and a fetched flag.
+ *
+ * <p>Unlike {@code CouponInfo}, each time here is a single long value with no text copy.
+ *
+ * <p>Every accessor is a plain get or set with no validation:
+ * <ul>
+ *   <li>values are stored exactly as given;</li>
+ *   <li>numbers that were never set, the times included, stay 0;</li>
+ *   <li>text that was never set stays null;</li>
+ *   <li>the fetched flag stays false until it is set.</li>
+ * </ul>
  */
-package com.garvefen.hp.http.bean.response;
-
-import com.garvefen.hp.http.bean.request.BaseBean;
-
 public class DeviceCouponInfo extends BaseBean {
 
     private String couponId;
@@ -208,10 +216,7 @@
         return isFetched;
     }
 
-    /**
-     * Assigns the field directly, since the parameter name differs from the field.
-     */
     public void setFetched(boolean fetched) {
-        isFetched = fetched;
+        this.isFetched = fetched;
     }
 }
